The fence screen allows at most four fences, but nothing on it says so until the user taps the add button and gets the limit toast. Users should be able to see beforehand how many of the allowed fences are in use. Once the list has arrived, show the used and allowed numbers after the tip text, for example "(2/4)", and keep them in step with the list. At the limit, the add button should also look unavailable, while a tap on it still explains why with the existing toast. Until a list arrives, the tip stays as it is today.

The limit of four fences exists in this activity in exactly one working line, the check `mFenceAdapter.itemCount >= 4` in `onClick`. When it holds, the tap on `tv_ensure` shows `R.string.gy_max_fence` and returns. With fewer fences, the same button looks exactly the same, so the user only learns about the limit by running into it. The screen has everything it needs to say this earlier, because `setFencesList` hands every new list to the adapter whose `itemCount` the check reads.

The natural place for the numbers is the tip above the list. That text is built in `initTips`, which runs once from `initView`, before any fence count is known. The tip therefore has to be rendered again whenever a list arrives. I turn `initTips` into `renderTips`, which takes a nullable count: `initView` passes null and gets the tip alone, and `setFencesList` passes the current count. Null is better than zero as the starting value, because "(0/4)" before the first response would tell a user with three fences something false.

The count is digits and punctuation only, such as "(2/4)", so it needs no new string resource and no translation. A sentence such as "two of four fences used" would read more nicely, but it would need a resource in every language the app ships, which is too much for this. The existing tip resource stays as it is, and the count is appended after it with a space.

The bold span needs some care. Today it covers everything after the full-width semicolon, up to the length of the tip string. Take the tip "A；B": `indexOf` returns 1, so the span runs from 2 to 3 and only "B" is bold. In the new code the span is set with those same bounds before the count is appended, so for two fences the text becomes "A；B (2/4)" and the span still runs from 2 to 3. `SPAN_EXCLUSIVE_EXCLUSIVE` means that text inserted at the end of the span does not join it, so the count stays in regular weight.

The fallback case keeps working too. For a tip without the semicolon, say "AB", `indexOf` returns -1, the span starts at 0 and ends at 2, and the whole tip is bold. With an empty list the text becomes "AB (0/4)", with "AB" bold and the count regular. Appending requires a `SpannableStringBuilder` instead of a `SpannableString`, because the latter has immutable text. I also read the tip string once into a local, since the same `getString` call otherwise appears three times in that function.

For the button, setting `isEnabled` to false at the limit is the obvious option, but it would work against the user. A disabled view does not deliver clicks, so the toast that explains the limit would never appear, and the tracking call beside it would stop as well. I lower the alpha of `tv_ensure` to 0.5 instead. The button looks unavailable, yet the tap still reaches `onClick` and gets the same answer as now. The other branch sets the alpha back to 1, so the button recovers when a shorter list arrives. This assumes that the layout draws the button fully opaque, which is probably so but is worth a look in `gy_layout_electronic_fence`.

The number four would now be needed in both the text and the comparison, so it becomes `MAX_FENCE_COUNT` in a private companion object. The comparison itself moves into `isFenceLimitReached`, which both the button state and `onClick` use. If they were separate comparisons, a later change to one could leave a dimmed button that still opens the editor, or a normal-looking one that refuses. The toast text probably mentions the limit in words, so anyone who changes the constant has to check `gy_max_fence` as well.

I read the count from `mFenceAdapter.itemCount` and not from `fencesList.size`. The two should be equal after `setData`, but the click check already trusts the adapter, and the number on screen has to agree with what a tap does. This makes the order in `setFencesList` matter: both updates must come after `setData`, otherwise they would show the previous list. That `setData` replaces the items synchronously is probably a safe assumption, but it still has to be checked in the adapter.

With two fences, the present screen shows the tip alone and a normal button, and a tap opens the editor. The new screen shows "(2/4)" after the tip, the button has alpha 1, and the tap does the same as before. With four fences, the present screen looks identical to the one with two, and only the tap reveals the limit. The new screen shows "(4/4)" and the button at half alpha, and the tap still shows the toast and returns.

If a list ever holds more than four fences, for example five, the text reads "(5/4)". I leave that uncapped, because hiding a fence that is in the list would be more confusing than an odd fraction, and the `>=` comparison still treats the case as being at the limit. A tap made before the first list arrives passes the check as it does now, since the adapter is still empty then. I do not change that, because blocking the button while a request fails would stop users from adding a fence at all.

Nothing changes for the two device detail fragments that open this screen with a plain `Intent`, since no extra is added or read. The list is refetched on every `onResume`, so a fence added in `EditFenceActivity` moves the count when the user returns. After a delete, the count follows the next list that reaches `setFencesList`, just as the rows do.

A test should call `setFencesList` with zero, three, four and then three fences, and check the text ending and the button alpha after each call. The last step matters most, because it proves that the button recovers. It should also check that the tip has no count before the first list, that the bold span keeps its bounds once the count is appended, and that a tap at four fences shows the toast without starting the editor.

@@ -4,7 +4,8 @@
  * initArgs, before the view is built. Every onResume refetches the list, so changes made in
  * EditFenceActivity appear after returning. The observed list fills the adapter and switches the
  * empty-state view. Item taps open the editor with the fence, deletes go through a confirmation
- * dialog, and the add button stops at four fences.
+ * dialog, and the add button stops at MAX_FENCE_COUNT fences. Once a list has arrived, the tip also
+ * shows how many of those fences are in use, and the add button is dimmed while none are left.
  */
 package com.ixvonia.ui.tracker.ui.activity.fence.eletronic
 
@@ -12,7 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +38,18 @@
 
 class ElectronicFenceActivity : CommonActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Number of fences one device may have. The gy_max_fence toast has to agree with it.
+         */
+        const val MAX_FENCE_COUNT = 4
+
+        /**
+         * Alpha of the add button while the limit is reached.
+         */
+        const val LIMIT_REACHED_ALPHA = 0.5f
+    }
+
     /**
      * Activity-scoped through viewModels, so it survives configuration changes.
      */
@@ -61,24 +74,33 @@
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         setHeadline(R.string.gy_electronic_fence)
-        initTips()
+        // No list has arrived yet, so there is no count to show
+        renderTips(null)
         initListener()
         initRecyclerView()
     }
 
-    private fun initTips() {
+    /**
+     * Shows the tip, followed by the used and allowed number of fences, for example "(2/4)".
+     * When [fenceCount] is null the count is still unknown, and the tip is shown alone.
+     */
+    private fun renderTips(fenceCount: Int?) {
         // Example: for a tip "A；B", indexOf returns 1, so the bold span covers "B" from index 2.
         // If the tip has no "；", indexOf returns -1, the span starts at 0 and the whole tip is
         // bold.
-        val style = SpannableString(getString(R.string.gy_add_electronic_fence_tips))
-        val styleSpan = StyleSpan(Typeface.BOLD)
+        val tips = getString(R.string.gy_add_electronic_fence_tips)
+        val style = SpannableStringBuilder(tips)
         // Bold the part of the tip after the full-width semicolon
         style.setSpan(
-            styleSpan,
-            getString(R.string.gy_add_electronic_fence_tips).indexOf("；") + 1,
-            getString(R.string.gy_add_electronic_fence_tips).length,
+            StyleSpan(Typeface.BOLD),
+            tips.indexOf("；") + 1,
+            tips.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (fenceCount != null) {
+            // The span excludes text added at its end, so the count is not bold
+            style.append(" ($fenceCount/$MAX_FENCE_COUNT)")
+        }
         findViewById<TextView>(R.id.tips)?.text = style
     }
 
@@ -138,8 +160,19 @@
         mViewModel.getFences()
     }
 
+    private fun isFenceLimitReached(): Boolean = mFenceAdapter.itemCount >= MAX_FENCE_COUNT
+
+    private fun updateAddButton() {
+        // The button is only dimmed, not disabled, so that a tap can still show the limit toast.
+        findViewById<TextView>(R.id.tv_ensure)?.alpha =
+            if (isFenceLimitReached()) LIMIT_REACHED_ALPHA else 1f
+    }
+
     fun setFencesList(fencesList: MutableList<FenceInfo>) {
         mFenceAdapter.setData(fencesList)
+        // Both updates read the adapter's item count, so they have to follow setData.
+        renderTips(mFenceAdapter.itemCount)
+        updateAddButton()
         // The placeholder layout is shown only when the list is empty and hidden otherwise.
         if (fencesList.isEmpty()) {
             findViewById<LinearLayout>(R.id.ly_not_fence)?.visibility = View.VISIBLE
@@ -151,9 +184,9 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_ensure -> {
-                // With four fences already listed, the tap shows the limit toast and returns. The
+                // At the fence limit, the tap shows the limit toast and returns. The
                 // click is tracked here because the return skips the tracking call at the end.
-                if (mFenceAdapter.itemCount >= 4){
+                if (isFenceLimitReached()){
                     showToast(R.string.gy_max_fence)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return
